If the logo table holds a row whose image blob is null, empty or not a decodable image, both getItem methods break. The null case crashes, and otherwise they keep returning a logo without a bitmap on every call. Such a row should be discarded and the logo downloaded again.

Both getItem methods trust any row the query finds. They read column 0 with getBlob, close the cursor and database, then call BitmapFactory.decodeByteArray on the bytes. If the data column is null, imageBytes.length throws a NullPointerException inside the synchronized method. If the blob is empty or not a valid image, decodeByteArray returns null. The handler variant then stores that null bitmap in the item, which keeps the LOADING status, and returns it. The Bitmap variant returns null. Because the row is still there, every later call finds it again and gets the same empty result. The download path is never reached, so the logo can never recover.

For example, take a row for service 101, stream 2, network 8 with a zero-length data blob. Today the Bitmap getItem returns null on every call and never starts a download. With a null data column it throws instead. After the fix, the same call deletes the rows matching "SVCID=101 AND TSID=2 AND ONID=8" and hands off to _requestUrlDownload. If the channel list has a logo URL and the download yields a bitmap, the download thread inserts a fresh JPEG row. A valid row still decodes and returns exactly as before.

I decode only when imageBytes is non-null. When the result is a bitmap, the method closes the database and carries on as it does today. When the result is null, it deletes the matching rows with the same whereClause, closes the database and falls through to the download. I considered starting a download while leaving the row in place. The thread only inserts, though, so the broken row would stay and keep matching the query. Deleting it also removes duplicate rows for the same triple, which can appear if two downloads for a channel were started. mDb.close() now moves after the decode so the delete can use the open handle. The handler variant returns the _requestUrlDownload result. The Bitmap variant starts the download and returns null, which is what it already does when no row exists.

If the channel is not in the HuRp list, the row is still deleted and no thread starts. Later calls then behave as if the logo was never stored. A test should seed a row with an empty blob and check three things: getItem(triple) returns null, that row is gone from the table, and a row with a valid JPEG still yields a non-null bitmap.

@@ -87,9 +87,19 @@
             cursor.moveToFirst();
             byte[] imageBytes = cursor.getBlob(0);
             cursor.close();
+
+            Bitmap bitmap = null;
+            if (imageBytes != null) {
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            if (bitmap == null) {
+                // Missing or undecodable blob: drop the stored rows so a fresh download replaces them.
+                Log.i(TAG, "undecodable item: " + channelTripleId.toString());
+                mDb.delete(mDbTableName, whereClause, null);
+                mDb.close();
+                return _requestUrlDownload(receiverHandler, channelTripleId, width, height);
+            }
             mDb.close();
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             // An existing pooled item keeps its handler, size and status and only gets the decoded
             // bitmap.
             if (item != null) {
@@ -131,9 +141,19 @@
             cursor.moveToFirst();
             byte[] imageBytes = cursor.getBlob(0);
             cursor.close();
+
+            Bitmap bitmap = null;
+            if (imageBytes != null) {
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            if (bitmap == null) {
+                Log.i(TAG, "undecodable item: " + channelTripleId.toString());
+                mDb.delete(mDbTableName, whereClause, null);
+                mDb.close();
+                _requestUrlDownload(null, channelTripleId, 125, 50);
+                return null;
+            }
             mDb.close();
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (item != null) {
                 item.setBitmap(bitmap);
             } else {
